When a shop redemption is confirmed, the price is taken from the user's balance and success is announced before anyone knows whether the request was saved. If saving it fails, the user has lost 6000 coins, sees a success dialog and has no request in the database. Success, including the notification, should only be reported once the request is really stored. If it cannot be stored, the coins must go back without wiping out anything earned meanwhile, and the user should be told and able to retry. If the coins cannot be returned either, the user must see an error dialog saying so.

The confirm handler does two separate remote writes. The first lowers the "ads" field through `activity.userReference.updateChildren(coinsUpdate)`, and the second stores the request with `reference.child(requestId).setValue(request)`. The first has a completion listener and its failure is handled. The second is started and forgotten: the task it returns is dropped, and the very next statements dismiss the form and switch the result dialog to `SUCCESS_TYPE`.

So the present code treats starting the second write as if it were finishing it. The ordering does guarantee that a failed balance update leaves no pending request behind, and the existing comment says exactly that. The opposite case is not covered at all. A successful charge followed by a failed request write leaves the user poorer, with nothing to show for it, and tells them that everything went well.

Take a displayed balance of 6500. Today the handler writes 500 to "ads", the update succeeds, and the request write starts. Suppose the database rejects that write. The user still gets the success dialog and the notification, the balance stays at 500, and no request exists under "Withdraw". Nothing in the callback ever learns about the rejection, so nothing can correct it.

The first half of the remedy is to make the success path depend on the request write. I turn the existing completion listener into one that belongs to saving the request, held in `onRequestSaved`, and give the balance update a small listener of its own that starts the save and attaches `onRequestSaved` to it. The dialog and notification statements then keep their place and their order; they simply run one step later.

The second half is what happens when the save fails. The coins are already gone by then, so re-enabling the button and showing a toast, as the balance failure does, is not enough. The price has to go back first, and only then should the user hear about it. That is the job of `refund`, which receives the clicked view and the reason for the failure.

I considered reversing the order, storing the request first and charging afterwards. That would break the property the current comment protects: a failed charge would leave a pending request that somebody might process. Removing it again would need its own cleanup with its own failure case, so it only moves the problem. Charging first and compensating keeps the guarantee that already exists.

A single update covering both locations would also be attractive, because it either happens completely or not at all. It needs paths relative to a common parent, though, and this handler only holds `userReference` and the reference it gets for "Withdraw". How those two relate in the database still has to be checked, and I do not want this handler to start hard-coding the layout. Compensation works with the references it already has.

For the refund itself, writing the old value of `coins` back would be the shortest solution, but it is wrong when the balance moves in between. Starting from 6500, the charge leaves 500. If 20 coins are credited before the save fails, the stored value is 520, and writing 6500 would lose those 20. A database transaction that adds the price to whatever is stored gives 6520. With no credit in between it gives 6500, the starting balance.

The transaction function can be called with no local value on its first run. I count a missing value as 0 there; if the server holds something else, the database runs the function again with the stored number, so the guess never replaces a real balance. The exact boundary matters too: a balance of 6000 passes the threshold and is charged down to 0, and the refund brings it back to 6000. Because the function always returns a success result and never aborts, checking `error` in the completion callback is enough.

There are then two endings after a failed save. If the refund goes through, the button is enabled again, the form is still open, and a toast gives the reason and says that the coins were returned. Another press generates a fresh key, so the retry does not reuse the failed one. If the refund fails as well, I do not re-enable the button, because another press could charge the user a second time. The form closes and the error dialog states that the request was not saved and the coins were not returned.

That last dialog needs the same setup as the one for too few coins: dismiss the form, error type, the failed title, a dismiss button without a listener, and show. I move those statements into `showFailure`, which takes the message, and let both cases use it. For a balance of 5999 the user still gets the same title, text and button in the same order as now. I also put the price into one constant, since the threshold, the charge and the refund must agree, and a refund that drifts away from the charge would be a nasty bug.

Some timing changes are worth being honest about. Success now waits for two confirmed writes instead of one, so on a slow connection the form stays open with its button disabled for longer. I think that is the right price for a truthful message. The request map is still filled right after the balance update starts, and that remains safe, because the save reads it only from the callback of that update, which runs after the click handler has returned.

For callers nothing changes in how the handler is built. The shop's click listener constructs it with the activity, the input field, the form dialog and the loading dialog, and those four arguments keep their meaning. The "ads" field still holds a plain number, and the request is stored under the same path with the same content. Whether the database rules let the client run a transaction on that one field is something I still have to check, although a client that may update the field probably can.

A test should drive the two writes separately with fake references. With 6500 coins and both writes succeeding, it should see 500 stored and success reported only after the save completes. With the save failing, it should see no success dialog, the balance back at 6500, the button enabled and the form still open; with 20 coins credited before the refund, it should see 6520. With the refund failing too, it should see the error dialog and a disabled button. Finally, 6000 and 5999 pin the threshold, and a failed balance update should never start a save or a refund.

@@ -1,9 +1,12 @@
 /*
  * Confirm handler for a shop form. It checks the input and, if the displayed balance is at least
  * 6000, writes the balance minus 6000 to the user's "ads" field. Only when that update succeeds
- * does it store a pending request under "Withdraw", the user id and a pushed key, close the form,
- * show the success dialog and post a notification that opens the history screen. The request map
- * is filled in right after the update starts and is read later in its completion callback. Too few
+ * does it store a pending request under "Withdraw", the user id and a pushed key, and only when
+ * that request is stored does it close the form, show the success dialog and post a notification
+ * that opens the history screen. If the request cannot be stored, the 6000 coins are added back to
+ * the balance and the form stays open for another try; if that fails too, an error dialog replaces
+ * the form. The request map is filled in right after the balance update starts and is read later in
+ * its completion callback. Too few
  * coins closes the form and turns the result dialog into an error, while empty input only shows a
  * fixed toast.
  */
@@ -27,12 +30,19 @@
 import com.norronia.earnmoneyapp.HistoryActivity;
 import com.norronia.earnmoneyapp.R;
 import com.norronia.earnmoneyapp.ShopActivity;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import app.util.AppUtils;
 
 import java.util.HashMap;
 
 public class ShopConfirmClickListener implements View.OnClickListener {
+
+    // Coins charged for one request, and given back if the request cannot be stored.
+    private static final int PRICE = 6000;
 
     public final ShopActivity activity;
     public final EditText input;
@@ -61,22 +71,21 @@
             int coins = AppUtils.readInt(activity.coinsText);
             HashMap<String, Object> coinsUpdate = new HashMap<>();
             // The threshold is inclusive: 6000 coins passes and writes 0, while 5999 fails.
-            if (coins >= 6000) {
+            if (coins >= PRICE) {
                 String phoneNumber = input.getText().toString();
                 // push().getKey() only generates a unique child key locally; nothing is written
                 // under it until setValue in the callback.
                 String requestId = reference.push().getKey();
-                coinsUpdate.put("ads", (coins - 6000));
+                coinsUpdate.put("ads", (coins - PRICE));
                 // Disabling the button keeps repeated clicks from starting a second update while
                 // this one is pending; it is re-enabled only on failure.
                 v.setEnabled(false);
-                activity.userReference.updateChildren(coinsUpdate).addOnCompleteListener(new OnCompleteListener<Void>() {
+                // Runs once the request write has finished, so success is never reported for a
+                // request that was not stored.
+                OnCompleteListener<Void> onRequestSaved = new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
-                            // The request is written only after the balance update succeeds, so a
-                            // failed update never leaves a pending request behind.
-                            reference.child(requestId).setValue(request);
                             dialog.dismiss();
                             resultDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                             resultDialog.setTitleText(activity.getString(R.string.Success));
@@ -114,6 +123,20 @@
                             // has already posted with id 1 instead of adding another.
                             notificationManager.notify(1, notification);
                         } else {
+                            // The coins are already charged at this point, so they go back before
+                            // the user is told about the failure.
+                            refund(v, task.getException().getMessage());
+                        }
+                    }
+                };
+                activity.userReference.updateChildren(coinsUpdate).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            // The request is written only after the balance update succeeds, so a
+                            // failed update never leaves a pending request behind.
+                            reference.child(requestId).setValue(request).addOnCompleteListener(onRequestSaved);
+                        } else {
                             v.setEnabled(true);
                             // On failure the button is re-enabled so the user can retry, and the
                             // toast shows the task's exception message.
@@ -133,16 +156,47 @@
                 request.put("status", "Pending");
                 request.put("image", "https://g.top4top.io/p_1985v5y7w2.png");
             } else {
-                // With too few coins the form closes first, so only the error dialog is left on
-                // screen.
-                dialog.dismiss();
-                resultDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                resultDialog.setTitleText(activity.getString(R.string.Failed));
-                resultDialog.setContentText(activity.getString(R.string.You_do_not_have_enough_coins));
-                resultDialog.setConfirmText("Dismiss");
-                resultDialog.setConfirmClickListener(null);
-                resultDialog.show();
+                showFailure(activity.getString(R.string.You_do_not_have_enough_coins));
             }
         }
     }
+
+    // Gives the price back after a request could not be stored. It adds to the stored balance
+    // instead of writing the old one, so coins earned since the charge are kept.
+    private void refund(View button, String reason) {
+        activity.userReference.child("ads").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData balance) {
+                // The first run may see no local value; if the server holds another one, this
+                // runs again with it.
+                Long stored = balance.getValue(Long.class);
+                balance.setValue((stored == null ? 0 : stored) + PRICE);
+                return Transaction.success(balance);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if (error == null) {
+                    button.setEnabled(true);
+                    Toast.makeText(button.getContext(), "Error: " + reason + ". Your coins were returned.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // The button stays disabled, since another click could charge a second time.
+                    showFailure("The request was not saved and your coins could not be returned: "
+                            + error.getMessage());
+                }
+            }
+        });
+    }
+
+    // The form closes first, so only the error dialog is left on screen.
+    private void showFailure(String message) {
+        dialog.dismiss();
+        resultDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        resultDialog.setTitleText(activity.getString(R.string.Failed));
+        resultDialog.setContentText(message);
+        resultDialog.setConfirmText("Dismiss");
+        resultDialog.setConfirmClickListener(null);
+        resultDialog.show();
+    }
 }
